Push messages only become notifications when they carry a notification payload. Data-only messages, which the app receives when it is in the foreground or when the server sends plain key/value data, are dropped silently. The title a message carries is also ignored: every notification shows the same fixed app title. Data messages with a "title" and "body" should be shown too, and a message's own title should be used whenever it has one.

Right now onMessageReceived builds the tap intent and the builder, and always sets the content title to the literal "GPS Map Camera : Timestamp". Then it calls message.getNotification() and returns if that is null. So the only text taken from a message is the notification body. getNotification() is built lazily from the message data, but only when the data holds notification keys. A message that carries plain keys such as "title" and "body" returns null and is thrown away. A notification payload that does carry a title still shows the fixed app title instead.

The fix is to settle the title and body first, before the intent and builder exist. If getNotification() is non-null, I take its getTitle() and getBody(). Otherwise I read the "title" and "body" entries of message.getData(), which is a map of strings that is never null. A data message with no body, or an empty one, has nothing worth showing. It returns exactly as a data-only message does today, so messages that only trigger background work still post nothing. For a real notification payload I keep today's behaviour and post even when the body is null. Previously such a message was posted with a null content text, and I do not want to quietly change that. If the title is null or empty in either case, it falls back to the old fixed string. That string becomes a private constant so the fallback and the former literal cannot drift apart. The two data keys become constants next to CHANNEL_ID.

I considered keeping the null check where it sits and adding an else branch for data messages there. But by then the builder already holds the fixed title. The result would be two half-filled paths that differ in more than the text source. Resolving both values at the top leaves one builder path that simply uses title and body. The comment about lazy building moves up with the check it describes. The header comment also says only messages with a notification part are turned into notifications, so it has to be corrected. The channel creation and the fixed notify id stay as they are. A data message therefore still replaces any earlier notification, just as notification messages do.

Here are two examples. Take a data-only message whose map is {"title": "New frames", "body": "Try the new templates"}. Today getNotification() is null and nothing is posted. With the new lines, a notification titled "New frames" with text "Try the new templates" is posted on fcm_default_channel. Now take a notification payload with title "Update" and body "Bug fixes". Today it shows "GPS Map Camera : Timestamp" / "Bug fixes". It will show "Update" / "Bug fixes". A notification payload with no title still shows the old fixed title.

There are some edge cases to watch. A data message with a title but no body posts nothing. A data message with a body but no title gets the default title. Only getData() and the nested RemoteMessage.Notification type are used, and both come from the already imported RemoteMessage, so no new import is needed. The posting path after the builder is untouched. The existing check that the channel exists and that the posted notification uses CHANNEL_ID should therefore still pass, since its message probably carries a notification payload.

A test should cover several cases. A data-only bundle with "title" and "body" should post a notification with those texts. A data-only bundle without "body" should post nothing. A notification payload's own title should win over the default, and a missing title should fall back to "GPS Map Camera : Timestamp".

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase message that has a notification part into a system notification
- * that opens SplashActivity when tapped. The tap intent and the builder are prepared first. On API
- * 26 and above the channel is then ensured, and the notification is posted under a fixed id.
+ * Turns each incoming Firebase message that has a notification part, or a data part with a body,
+ * into a system notification that opens SplashActivity when tapped. The title and body are settled
+ * first, then the tap intent and the builder are prepared. On API 26 and above the channel is then
+ * ensured, and the notification is posted under a fixed id.
  */
 package gps.camera.map.location.timestamp.photo.AdClass;
 
@@ -21,9 +22,34 @@
 
 public class FireMsgService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "fcm_default_channel";
+    // Keys a data-only message uses to carry its text.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Shown when a message arrives without a title of its own.
+    private static final String DEFAULT_TITLE = "GPS Map Camera : Timestamp";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // getNotification() builds the notification part lazily from the message data and stays
+        // null for data-only messages. Those carry their text in the data map instead, so both
+        // kinds of message end up with a title and a body here.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = message.getData().get(DATA_KEY_TITLE);
+            body = message.getData().get(DATA_KEY_BODY);
+            // A data message without any text has nothing to show, so nothing is posted.
+            if (body == null || body.isEmpty()) {
+                return;
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The flags trace as follows: API 31 and above gets FLAG_MUTABLE alone. Below that, |
@@ -34,13 +60,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.icon128);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128));
-        builder.setContentTitle("GPS Map Camera : Timestamp");
-        // getNotification() builds the notification part lazily from the message data. If there is
-        // no notification payload, even after trying to build one from data, nothing is posted.
-        if (message.getNotification() == null) {
-            return;
-        }
-        builder.setContentText(message.getNotification().getBody());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         NotificationManager manager = getSystemService(NotificationManager.class);
